When a config name is longer than eight characters, the default Tor runtime names its thread after only the first and last four characters. Two different configs can therefore end up with the same thread name, and a thread dump or profiler no longer shows which runtime a thread belongs to. Threads of differently named configs should be distinguishable within a process, while names stay as short as practical. A config whose shortened name clashes with nothing must keep today's thread name, and a config used repeatedly must get the same name each time.

The default runtime runs on a single named thread, and that name is the only thing that ties the thread to a config in a thread dump. Today `threadName` uses `config.name()` in full up to eight characters. Beyond that it joins `take(4)`, an ellipsis and `takeLast(4)`. Everything between the two ends is dropped, and nothing checks whether another config has already produced the same result.

The clash is easy to reach with ordinary names. "controller" gives "Tor[cont…ller]", and "contact-seller" gives exactly the same string, because it also starts with "cont" and ends with "ller". The `AtomicLong` next to it does not help, since each call creates a new one. `NamedThreadFactory` probably uses it to number threads, but that numbering would start afresh for every runtime, so I can't rely on it to separate two configs.

The simplest alternative is to stop shortening and always use the full name. That gives up the compact names the present code deliberately produces, and it renames the threads of every long config, even where there is no ambiguity. A hash suffix would also change every long name, and it adds characters that mean nothing to the person reading the dump. A running number would separate the threads, but the reader would still have to work out which number belongs to which config.

I prefer to reveal more of the name only when the short form is already taken by a different name. The object keeps a map from each shortened label to the full config name that owns it. `threadLabelFor` starts with four characters at each end and tries to claim that label. If another name owns it, the function tries again with one more character at each end, until it gets a label or the whole name would be shown. With "controller" created first, its thread is still "Tor[cont…ller]". "contact-seller" then finds "cont…ller" taken, moves to five characters and becomes "Tor[conta…eller]". Both names stay short, and the extra letters come from the config itself.

The order of creation matters. If "contact-seller" comes first, it owns "cont…ller". "controller" is then refused at four characters, and at five its ten characters no longer exceed twice the edge length, so it appears in full as "Tor[controller]". Within one process the answer is stable, because entries are never removed: a second runtime for "contact-seller" is refused at the same label, then finds itself as the owner of the wider one. Two runtimes with the same config name therefore still share a label, which is what I want, because the label identifies the config and not the instance.

The loop condition `configName.length > edge * 2` preserves the existing threshold. An eight-character name skips the loop and is used whole, and a nine-character name is shortened first, just as it is now. Each pass widens the edge, so the loop always ends. The full name is returned without being claimed, and that is safe for ordinary names because every shortened label contains an ellipsis. The one remaining overlap is a config name that itself contains that character, such as a literal "cont…ller" created after "controller". Its full text equals the taken label, and I accept that instead of inventing a further suffix for such an unlikely name. The function must still return in that case, and it does.

Runtimes may be created from several threads, so checking a label and claiming it has to be one step. `ConcurrentHashMap.putIfAbsent` does that: of two racing names, one gets null back and the other gets the winner's name and widens. A separate lookup followed by a put could hand the same label to both.

The cost is that the map holds at most one small entry for each distinct long name for the life of the process. Config names are probably few and fixed, so this should be negligible. Releasing labels when a runtime shuts down would need a hook into its lifecycle, and it would let a label change its meaning between two dumps of the same process, which is worse for diagnosis. The comment on the map says that entries stay, so that this reads as a choice.

The comments around the thread name and the function's KDoc need to describe the new rule, since the fixed first-and-last-four description no longer holds in every case. A test should create runtimes for "controller" and then "contact-seller", and compare the names of the threads that run their work. It should also repeat one of the names, reverse the order using a fresh pair, and cover names of eight and nine characters. Since the map is shared by the whole process, each case needs names that no other test uses, or its result will depend on test order.

@@ -13,6 +13,7 @@
 import app.tor2.RuntimeBuilder
 import app.tor2.RuntimeConfig
 import app.tor2.TorEventRuntime
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
@@ -22,9 +23,22 @@
  */
 object TorRuntimeFactory {
 
+    /** Characters shown at each end of a shortened config name, unless a clash asks for more. */
+    private const val LABEL_EDGE_LENGTH = 4
+
+    /**
+     * Maps each shortened label in use to the full config name that it stands for.
+     * Entries are never removed, so a config name keeps its label for the life of the process
+     * and a label never changes its meaning.
+     */
+    private val labelOwners = ConcurrentHashMap<String, String>()
+
     /**
      * Creates a runtime backed by the config's service factory when one is set,
      * otherwise a [TorEventRuntime] running on a single named thread.
+     *
+     * The thread is named after the config. Long config names are shortened, and show more of
+     * their characters when a different config name already uses the shorter form.
      */
     fun createTorRuntime(
         runtimeConfig: RuntimeConfig,
@@ -61,13 +75,11 @@
         }
 
         val al = AtomicLong()
-        // Thread name shortens long config names to their first and last four characters
-        val threadName = "Tor[" + (
-            if (config.name().length <= 8) config.name()
-            else config.name().take(4) + "…" + config.name().takeLast(4)
-            ) + "]"
-        // For example, the name "controller" gives "Tor[cont…ller]". A single thread runs the work
-        // dispatched to it one task at a time, in submission order.
+        // Thread name shortens long config names, but keeps different names apart
+        val threadName = "Tor[" + threadLabelFor(config.name()) + "]"
+        // For example, the name "controller" gives "Tor[cont…ller]", and "contact-seller" used
+        // after it gives "Tor[conta…eller]". A single thread runs the work dispatched to it one
+        // task at a time, in submission order.
         val service = Executors.newSingleThreadExecutor(NamedThreadFactory(threadName, al))
         val dispatcher = ExecutorDispatcher(service)
         return TorEventRuntime(
@@ -81,4 +93,26 @@
             observersRuntimeEvent,
         )
     }
+
+    /**
+     * Returns the text that stands for [configName] in a thread name.
+     *
+     * Starts with [LABEL_EDGE_LENGTH] characters at each end and widens both ends while the
+     * label belongs to another config name. The full name is used once shortening would no
+     * longer hide anything.
+     */
+    private fun threadLabelFor(configName: String): String {
+        var edge = LABEL_EDGE_LENGTH
+        while (configName.length > edge * 2) {
+            val label = configName.take(edge) + "…" + configName.takeLast(edge)
+            // Checks and claims the label in one step, as runtimes may be created concurrently
+            val owner = labelOwners.putIfAbsent(label, configName)
+            if (owner == null || owner == configName) {
+                return label
+            }
+            edge++
+        }
+        // A full name equals a shortened label only if the name itself contains the ellipsis
+        return configName
+    }
 }
